A search result page keeps its paging values (page index, page size, offset, total pages, total records) as text. Every screen that pages through results has to parse them itself and then decide whether another page exists. Comparing the raw strings gets it wrong: "10" sorts before "9". Missing or malformed values also have no agreed meaning.

The result bean should offer one shared numeric reading of these values, a clear answer to "is there a next page, and which one?", and a safe record count for the current page. Objects serialized under the current class must keep deserializing.

Today the outer bean stores pageIndex, pageOffset, pageSize, totalPage and totalRecord as public String fields, with plain getters and setters. The comments are candid about the consequence. Paging logic must parse these strings, and nothing derives or checks them. The header says outright that nothing derives or checks the paging values. So any fragment that wants to load the next page has to write its own parse-and-compare step, and each copy can handle blanks, nulls or junk differently.

The trap the field comment names is real. If someone compares pageIndex "2" with totalPage "10" as strings, "2".compareTo("10") is positive, because '2' sorts after '1'. The code would decide it is past the last page when eight pages remain. Numeric comparison gives 2 < 10, so a next page exists and its index is 3. I want one place that always does the numeric version.

The obvious move is to add methods such as hasNextPage or an int-returning pageIndex accessor straight to SearchBean. The class comment above the declaration rules that out, and I agree with it. No serialVersionUID is declared, so the JVM computes one from the class structure. That computation includes the signatures of every non-private method. Adding a public method to SearchBean would therefore change its computed UID, and previously serialized instances would throw InvalidClassException. That is exactly the stored-data breakage I must avoid.

I could declare a serialVersionUID to freeze it, but I would need the exact value the JVM computes for the current shape. Getting that value wrong is worse than doing nothing. Private methods would not disturb the UID, but callers cannot use them.

Member classes are not part of the outer class's computed UID, though. The computation looks at the class's own fields, methods, constructors, modifiers and interfaces, not at its nested classes. So I put the feature in a new public static nested class, Paging. Its constructor takes a SearchBean and its methods read that bean's fields. SearchBean's own member list stays untouched, and DatasBean is untouched as well. Paging does not need to be Serializable. It is a read-only view built on demand, never written to a stream.

Paging reads the bean's fields on every call rather than copying them at construction. The fields are public and have setters, so a snapshot could drift from the bean it claims to describe. A live view cannot drift.

The numeric getters are getPageIndex, getPageOffset, getPageSize, getTotalPage and getTotalRecord, all returning int. Each one routes through one private static parse helper. That helper is where "missing" gets a single meaning. A null string, a blank or whitespace-only string, anything Integer.parseInt rejects, and any negative number all come back as UNKNOWN, a public constant equal to -1. Overflow falls under "anything parseInt rejects": a value like "99999999999" throws NumberFormatException and becomes UNKNOWN. The helper trims first, so " 3 " reads as 3. That seems the least surprising choice for values that arrive as text. I use -1 rather than 0 because 0 can be a real value, for example totalRecord "0" on an empty search, and callers need to tell "server said zero" apart from "server said nothing usable".

hasNextPage follows the convention the existing comment already states, that pageIndex "2" below totalPage "3" means another page follows. So it is true only when the index is known and strictly below the total. Because UNKNOWN is -1 and every valid value is at least 0, one condition covers both unknowns. "index != UNKNOWN && index < getTotalPage()" is false when the total is unknown, since no non-negative index is below -1.

getNextPageIndex returns the index plus one when hasNextPage holds, and UNKNOWN otherwise. It cannot overflow. A next page requires index < total, and total is at most Integer.MAX_VALUE, so index + 1 never exceeds it.

isLastPage is deliberately not the negation of hasNextPage. It is true only when both values are known and the index is at or past the total. With unknown paging, both methods answer false, so a caller can tell "definitely finished" from "cannot tell". A screen that stops loading on isLastPage will not stop just because the server omitted totalPage. A screen that loads only when hasNextPage holds will not loop on garbage.

getDataCount returns the size of datas, counting a null list as 0. I add it because the datas comment warns that the list starts null, and result-handling code in the program already checks getDatas() for null and then for size 0 before deciding whether a page brought anything. A count that folds both checks into one number belongs beside the other paging answers.

Some inputs traced through the current and new behaviour. With pageIndex "2" and totalPage "10", the present fields give two strings and no verdict, and a string comparison gets it backwards. Under Paging, getPageIndex is 2, getTotalPage is 10, hasNextPage is true, getNextPageIndex is 3 and isLastPage is false. With pageIndex " 3 " and totalPage "3", Paging trims to 3 and 3, so hasNextPage is false, getNextPageIndex is -1 and isLastPage is true. With pageIndex null, or "abc", and totalPage "5", getPageIndex is UNKNOWN, and hasNextPage and isLastPage are both false. With datas null, getDataCount is 0. With a two-element list it is 2.

Nothing existing changes behaviour. Every field, getter and setter on SearchBean and DatasBean keeps its name, type and body. So the existing uses compile and return what they do today: assigning getDatas() to a list, calling addAll on it, and declaring List<SearchBean.DatasBean> fields. Callers opt in by writing new SearchBean.Paging(result). I considered a factory method on SearchBean for convenience, but that would be a new non-private method on the outer class and would bring back the UID problem.

Several comments become false or incomplete and need mending. The header claims nothing derives the paging values. It now should say that the nested Paging class reads them as numbers and answers the next-page question, while still noting that nothing checks that totalPage, pageIndex and the list size agree, because Paging does not reconcile them. The header's "Both classes implement Serializable" would now be ambiguous with three classes, so it names SearchBean and DatasBean. The class comment on the UID gains a sentence explaining why the helpers live in a nested class. The pageIndex field comment points to Paging as the place that does the parsing. The datas comment notes that getDataCount treats null as 0. The DatasBean comment, which explains why that nested class implements Serializable, gains a line noting that Paging does not and is never written to a stream.

A test should pin down several things. Numeric comparison: "2" against "10" gives a next page and next index 3. Trimming: " 3 " equals "3". The UNKNOWN cases: null, "", "  ", "abc", "-4" and "99999999999". isLastPage and hasNextPage both false when either value is unknown. totalRecord "0" reading as 0, not UNKNOWN. getDataCount with a null list and with a non-empty one. Live reading: setting pageIndex on the bean after constructing Paging changes the next answer. Ideally it should also serialize a SearchBean, check that ObjectStreamClass.lookup(SearchBean.class).getSerialVersionUID() matches the value recorded before this work, and read the instance back.

@@ -1,9 +1,10 @@
 /*
  * Models one page of listing search results: paging values held as text, a type string, and a list
- * of per-vehicle records in the nested DatasBean. Both classes implement Serializable, so an
- * instance with its list can be written to and read back from a Java object stream, as long as the
- * list object and its elements are serializable. Nothing derives or checks the paging values;
- * totalPage, pageIndex and the list size are stored independently and may disagree. DatasBean
+ * of per-vehicle records in the nested DatasBean. SearchBean and DatasBean implement
+ * Serializable, so an instance with its list can be written to and read back from a Java object
+ * stream, as long as the list object and its elements are serializable. The paging values are
+ * kept as received text; the nested Paging class reads them as numbers and tells whether another
+ * page follows, but nothing checks that totalPage, pageIndex and the list size agree. DatasBean
  * carries every field name GoodBean has plus six more, with createTime as long instead of String.
  */
 package com.dalnetra.cheku.bean;
@@ -14,14 +15,16 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
  * removing or retyping a member changes it, and previously serialized instances then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. The numeric paging helpers therefore live in the nested
+ * Paging class, whose members are not part of that computation, instead of on SearchBean itself.
  */
 public class SearchBean implements Serializable {
 
     /**
      * pageIndex, pageOffset, pageSize, totalPage and totalRecord are strings, so paging logic must
      * parse them: pageIndex "2" and totalPage "3" must become 2 < 3 to find a next page, whereas
-     * comparing the strings would put "10" before "9".
+     * comparing the strings would put "10" before "9". Paging does this parsing in one place and
+     * reports a null, blank, non-numeric or negative value as Paging.UNKNOWN.
      */
     public String pageIndex;
     public String pageOffset;
@@ -31,7 +34,7 @@
     public String type;
     /**
      * datas starts null and nothing here replaces it with an empty list, so any iteration over it
-     * needs a null check first.
+     * needs a null check first. Paging.getDataCount() counts a null list as 0.
      */
     public List<DatasBean> datas;
 
@@ -102,9 +105,100 @@
     }
 
     /**
+     * Read-only view of a SearchBean's paging values as numbers. It is a separate static nested
+     * class rather than methods on SearchBean so that SearchBean's computed serialVersionUID, which
+     * depends on its non-private methods, stays the same. Values are read from the bean on every
+     * call, so later changes to the bean's fields are seen.
+     */
+    public static class Paging {
+
+        /**
+         * Returned by the numeric getters when a value is null, blank, not a whole number that
+         * fits in an int, or negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final SearchBean bean;
+
+        public Paging(SearchBean bean) {
+            this.bean = bean;
+        }
+
+        public int getPageIndex() {
+            return parse(bean.pageIndex);
+        }
+
+        public int getPageOffset() {
+            return parse(bean.pageOffset);
+        }
+
+        public int getPageSize() {
+            return parse(bean.pageSize);
+        }
+
+        public int getTotalPage() {
+            return parse(bean.totalPage);
+        }
+
+        public int getTotalRecord() {
+            return parse(bean.totalRecord);
+        }
+
+        /**
+         * Number of records in this page; a null datas list counts as 0.
+         */
+        public int getDataCount() {
+            return bean.datas == null ? 0 : bean.datas.size();
+        }
+
+        /**
+         * True only when pageIndex and totalPage are both known and pageIndex is below totalPage.
+         */
+        public boolean hasNextPage() {
+            int index = getPageIndex();
+            return index != UNKNOWN && index < getTotalPage();
+        }
+
+        /**
+         * pageIndex plus one when hasNextPage() is true, otherwise UNKNOWN.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? getPageIndex() + 1 : UNKNOWN;
+        }
+
+        /**
+         * True only when pageIndex and totalPage are both known and pageIndex is at or past
+         * totalPage; with an unknown value both this and hasNextPage() are false.
+         */
+        public boolean isLastPage() {
+            int index = getPageIndex();
+            int total = getTotalPage();
+            return index != UNKNOWN && total != UNKNOWN && index >= total;
+        }
+
+        private static int parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Being a static nested class, it needs no enclosing SearchBean instance and can be created
      * and serialized on its own; it implements Serializable itself because Java serialization
      * requires every object in the graph, including each list element, to be serializable.
+     * Paging, the other nested class, is not Serializable: it only reads a bean and is never
+     * written to a stream.
      */
     public static class DatasBean  implements Serializable{
         /**
